The store-link checks in the world map's dialog tests only look at the next started intent. A tap that opens the market twice, or that fires an extra activity next to the right link, still passes. Opening the map or the daily award dialog is never checked for stray activities at all. I want these tests to account for every activity started since the last check. Each store button should open exactly the expected link, and "no", opening the map and the award dialog should open nothing. That way a duplicated or stray launch shows up as a failure.

Today the rate-and-store test reads started intents through `nextStoreLink`. It asks the shadow of `phone.activity` for `getNextStartedActivity` once and returns that intent's data string, or null when there is none. Each assertion therefore looks at exactly one intent. After tapping "yes", `assertEquals("market://details?id=com.example.platformer.android", nextStoreLink(phone))` passes whether that tap started one activity or three. Any later intents stay queued. The next check after `houseAdActor` then reads the leftover platformer link instead of the circus link, so the failure appears one step later and points at the wrong button.

The gap is in the helper's shape. It treats the queue as a stream and takes one item, but what the test wants is a statement about everything a tap caused. The "no" case shows the difference best. `assertNull(nextStoreLink(phone))` is the only place where the test checks that nothing happened, and it works only because the queue happens to be empty there. Nothing asserts that opening the map starts no activity. The daily award test never looks at started activities either, though it taps "sign" several times and "close" once.

I plan to replace the single-intent helper with one that drains the queue. It calls `getNextStartedActivity` until it returns null, collects each intent's data string into a list in order, and returns that list. An assertion then compares the whole list. The "no" answer expects `Collections.emptyList()`, and each store button expects `Collections.singletonList` of its link. Since `List.equals` compares size and elements in order, an empty `ArrayList` equals the empty list and a one-element `ArrayList` equals the singleton. An intent with no data would show up as a null entry, so a stray non-market launch still makes the list longer and fails the check.

I also thought about keeping `nextStoreLink` and adding an `assertNull(nextStoreLink(phone))` after every positive check. That gives the same strength, but it doubles the number of lines per tap and is easy to forget on the next button someone adds. Keeping both helpers side by side would invite that mix again. The javadoc on the old helper explains the one-at-a-time queue, so I rewrite it to describe the draining behaviour, and the "no" rationale moves into it as "an empty list".

With the drain in place, two new checks come almost for free. Right after `openMap` in the rate test, I assert the list is empty, so reaching the map launches nothing outside the game. After `phone.frame()` for `removeAd`, I assert it is empty again. That way the frame that swaps the remove-ad button for the more-games button cannot quietly start something that the `moreGame` check would then absorb. In the daily award test, after the second day's burger, I drain once and expect an empty list. This covers the no-network tap, both signings, the dead tap at `signAt` and the close, and shows the award flow stays inside the game. I am assuming the award flow starts no activity; the test pins that down.

Here are two examples. If the "yes" button started the market intent twice, the present lines would pass at "yes". The house ad check would then read the second platformer link and fail with a message about the circus link. Under the new lines, the "yes" assertion itself fails and shows a two-element list holding the platformer link twice. If "no" correctly starts nothing, the old check gets null and passes, and the new check gets an empty list and passes. So correct behaviour is accepted exactly as before.

The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as a java group ahead of the android imports. `assertNull` stays imported because the daily award test still uses it for the vanished sign button. No check is dropped. Every former `nextStoreLink` assertion becomes a list assertion with the same expected link, and the only difference is that extra intents now fail.

Edge cases are limited. The drain loop stops at the first null, which Robolectric returns once the queue is empty. Calling it twice in a row returns an empty list the second time, and the new checks after `phone.frame()` rely on that.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -34,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDialogsTest {
     /**
-     * Robolectric hands out each started intent once, so every call takes the next one; null means
-     * none was started, which is how the "no" answer is shown to open nothing.
+     * Robolectric hands out each started intent once, so every call drains all intents started
+     * since the last call and returns their data strings in order. An empty list means none was
+     * started, which is how the "no" answer is shown to open nothing; a list of one shows that a
+     * tap opened exactly one link and not that link twice or something else beside it.
      */
-    private static String nextStoreLink(Phone phone) {
+    private static List<String> startedLinks(Phone phone) {
+        List<String> links = new ArrayList<>();
         android.content.Intent intent = shadowOf(phone.activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        while (intent != null) {
+            links.add(intent.getDataString());
+            intent = shadowOf(phone.activity).getNextStartedActivity();
+        }
+        return links;
     }
 
     @Test
@@ -129,29 +140,37 @@
         tapNamed(phone, "sign");
         assertEquals(2, save.progress.rewardProgress);
         assertEquals(1, save.getItemCount("burger"));
+        // Signing, closing and reopening the award open nothing outside the game.
+        assertEquals(Collections.emptyList(), startedLinks(phone));
     }
 
     @Test
     public void rateAndStoreLinksOpenTheMarket() throws Exception {
         Phone phone = Phone.start(System.out);
         WorldMapStage map = openMap(phone);
+        // Reaching the map starts no activity of its own.
+        assertEquals(Collections.emptyList(), startedLinks(phone));
         tapNamed(phone, "RateButton");
         phone.tap(labelled(phone.topStage(), "no"));
         assertEquals(map, phone.topStage());
-        assertNull(nextStoreLink(phone));
+        assertEquals(Collections.emptyList(), startedLinks(phone));
         tapNamed(phone, "RateButton");
         phone.tap(labelled(phone.topStage(), "yes"));
         assertEquals(map, phone.topStage());
-        assertEquals("market://details?id=com.example.platformer.android", nextStoreLink(phone));
+        assertEquals(Collections.singletonList("market://details?id=com.example.platformer.android"),
+                startedLinks(phone));
 
         tapNamed(phone, "houseAdActor");
-        assertEquals("market://details?id=com.example.circus.android", nextStoreLink(phone));
+        assertEquals(Collections.singletonList("market://details?id=com.example.circus.android"),
+                startedLinks(phone));
         // Once ads are removed the more-games button takes the remove-ad button's place.
         SaveManager.getInstance().progress.removeAd = true;
-        // One frame lets the map react to removeAd before the more-games button is looked up.
+        // One frame lets the map react to removeAd before the more-games button is looked up; that
+        // frame opens nothing by itself.
         phone.frame();
+        assertEquals(Collections.emptyList(), startedLinks(phone));
         tapNamed(phone, "moreGame");
-        assertEquals("market://search?q=pub:Example+Studio", nextStoreLink(phone));
+        assertEquals(Collections.singletonList("market://search?q=pub:Example+Studio"), startedLinks(phone));
     }
 
     /**
